The information menu plays background music whenever it is in front, and there is a music on/off switch in the code, but nothing ever turns it off. The user has no way to silence the music from this screen. The comments on the switch even describe a menu bar icon for it that does not exist.

The user should be able to toggle the music from the options menu. The menu entry should show the action it will perform next. The choice should take effect immediately, hold when child screens are opened and closed, and survive the screen being re-created, for example on rotation.

Today the background music on this menu is governed by the `SoundSw` field. Its javadoc says onResume reads it to choose between restarting and stopping the music, and that onCreate always sets it to 1. In onCreate the line right after constructing `soundplay` is an unconditional `SoundSw = 1;`. In onResume, the value 1 leads to `soundplay.mp_back_Stop(100)` followed by `soundplay.mp_back_Play(100, 0)`. Any other value leads only to the stop call. The comment in that else branch already admits that nothing sets `SoundSw` to 0, so the stop-only path is unreachable and the music simply always plays.

The trailing comments on the field describe the intended feature. ON means the menu bar shows a "music OFF" icon, and OFF means it shows a "music ON" icon. In other words, the menu should offer the opposite of the current state. The options menu currently builds exactly one entry, "about this app", under the hard-coded id 10 in onCreateOptionsMenu. onOptionsItemSelected compares `item.getItemId()==10`, and onPrepareOptionsMenu just delegates to the superclass. The natural home for the toggle is this options menu, next to the existing entry.

I give the menu ids names so the two entries cannot be confused. The existing entry keeps its value of 10 under `MENU_ID_MYAPPINFO`, and the new toggle gets `MENU_ID_SOUND` = 11. Keeping 10 matters because anything that probably drives the menu by id, such as a Robolectric test, still finds "about this app" where it was. Next to these constants I add a bundle key `STATE_SOUNDSW` for saving the switch.

The play/stop decision currently lives inline in onResume. The toggle needs exactly the same behaviour: when switching on, stop first and then play, because BGM may already be sounding; when switching off, only stop. I move that block into a private `Apply_SoundSw()` method and have onResume call it. onResume then behaves exactly as before for a given `SoundSw` value. I also correct the else-branch comment, since the menu toggle is now what sets the value to 0.

The menu entry's title and icon have to reflect the current state in two moments: when the menu is prepared, and right after the user taps the entry. With an action bar, the menu is not necessarily re-prepared after a selection. So one helper, `Set_SoundMenuItem(MenuItem)`, sets both title and icon, and I call it from onCreateOptionsMenu, onPrepareOptionsMenu and the selection handler. Following the field comments, state 1 shows the title "音楽ＯＦＦ" with `android.R.drawable.ic_lock_silent_mode`, and state 0 shows "音楽ＯＮ" with `android.R.drawable.ic_lock_silent_mode_off`. Both drawables are public platform resources, so no new resources are needed. The titles are literal strings so the feature stays inside this class. Moving them into string resources can follow later without changing behaviour.

In onCreateOptionsMenu I add the toggle with `menu.add` inside the same try block that adds the "about" submenu, keeping the file's habit of swallowing exceptions there. The item is created with the plain title "音楽" and then immediately run through `Set_SoundMenuItem`, so the state-dependent text is decided in one place only. The comment above that try block spoke of "the item"; I reword it for the plural. In onPrepareOptionsMenu I look the item up with `findItem(MENU_ID_SOUND)` and refresh it when it exists. The null check covers the case where adding it failed inside the swallowed try. The method still returns the superclass result.

In onOptionsItemSelected the "about" branch is unchanged apart from using the named id. A new `else if` for `MENU_ID_SOUND` flips `SoundSw` between 1 and 0, calls `Apply_SoundSw()` so the change is audible at once, refreshes the item, and returns true because the selection is fully handled. I return true only in this branch. The existing branch keeps falling through to `return super.onOptionsItemSelected(item)`, so the comment below the catch about the superclass result being returned even when item 10 is handled stays accurate. If anything in the toggle throws, the empty catch swallows it and the method falls through to the superclass result, as it already does for the other entry.

Re-creation is the second gap. Because onCreate unconditionally writes 1, a rotation would bring the music back even after the user turned it off. I change onCreate to read `savedInstanceState.getInt(STATE_SOUNDSW, 1)` when a saved state exists and to use 1 otherwise. I add onSaveInstanceState to store `SoundSw` under the same key after calling the superclass. A fresh launch therefore still starts with music on, exactly as today, and the field's javadoc is rewritten to say this instead of "always sets it to 1".

I considered persisting the choice in shared preferences so it would survive leaving the app entirely. That would introduce a new stored setting that other screens, which probably run their own music, would then be expected to honour. It goes beyond what this screen needs. Keeping the state in the instance plus the saved-state bundle matches how the field already lives on the activity.

Child screens need no extra work. Every dispatch method starts another activity, onPause always calls `mp_back_Stop(100)`, and onResume now goes through `Apply_SoundSw()`. If the user switched the music off, returning from the map, detail or web screen leaves it off, because `SoundSw` stays 0 on the still-living instance. If it is on, the stop-then-play restart happens as before. The transition flag and GPS map view flag handling in onPause and onResume are untouched.

Take a user who opens the menu screen and turns the music off. Today there is no such entry; the music keeps playing, and after a rotation onCreate sets `SoundSw` to 1 and onResume calls stop then play. With the new code, opening the options menu shows "音楽ＯＦＦ" with the silent-mode icon. Tapping it sets `SoundSw` to 0, `Apply_SoundSw()` calls only `mp_back_Stop(100)`, and the entry changes to "音楽ＯＮ" with the silent-mode-off icon. After a rotation, the bundle carries 0, onCreate restores it, and onResume only stops the music.

Tapping the entry again from state 0 sets `SoundSw` to 1. That runs stop then `mp_back_Play(100, 0)`, and the entry returns to "音楽ＯＦＦ". Selecting "about this app" still sets the transition flag to 1 and starts `Myappinfo` with `SHOW_INFO_FORM`, since only the literal 10 was replaced by a constant of the same value.

A test built on the existing Robolectric setup should check a few things. After setup, `SoundSw` is 1 and the options menu contains items 10 and 11. Performing item 11 returns true, makes `SoundSw` 0 and changes the item's title to "音楽ＯＮ". Performing it again restores 1 and "音楽ＯＦＦ". Recreating the activity after switching off keeps `SoundSw` at 0, and a pause/resume cycle in that state does not restart playback. Performing item 10 should still start `Myappinfo`.

@@ -151,9 +151,17 @@
 	private static final int SHOW_YWEB_FORM = 16;
 	private static final int SHOW_YDEMO_FORM = 17;
 
-	/**
-	 * Read in onResume to decide between restarting and stopping the background music; onCreate
-	 * always sets it to 1, so music starts on the first resume.
+	/** オプションメニュー：アプリについて */
+	private static final int MENU_ID_MYAPPINFO = 10;
+	/** オプションメニュー：音楽ＯＮ／ＯＦＦ切替 */
+	private static final int MENU_ID_SOUND = 11;
+	/** 画面再生成時に音楽ＯＮ／ＯＦＦスイッチを引き継ぐためのキー */
+	private static final String STATE_SOUNDSW = "SoundSw";
+
+	/**
+	 * Read in onResume to decide between restarting and stopping the background music. The music
+	 * toggle in the options menu flips it, and it is kept across re-creation of the screen; on a
+	 * fresh start onCreate sets it to 1, so music starts on the first resume.
 	 */
 	int SoundSw = 1;				// 音楽ＯＮ／ＯＦＦスイッチ  1:ON 0:OFF
 	                                // ON＝メニューバー音楽OFFアイコン
@@ -183,7 +191,12 @@
 
 		////// 音楽用 インスタンス
 		soundplay = new SoundPlay(getApplication());
-		SoundSw = 1;
+		//音楽ＯＮ／ＯＦＦスイッチ 再生成時は前回の状態を引き継ぐ
+		if (savedInstanceState != null) {
+			SoundSw = savedInstanceState.getInt(STATE_SOUNDSW, 1);
+		} else {
+			SoundSw = 1;
+		}
 
 		registerSensors();
 
@@ -666,15 +679,30 @@
 		objPubData.Ini_GpsMapview_Flg(1); //1:有効
 
 		//音楽ＯＮ／ＯＦＦスイッチ(再度進入時処理)
+		this.Apply_SoundSw();
+	}
+
+	/**
+	 * 音楽ＯＮ／ＯＦＦスイッチに合わせてBGMを再生／停止
+	 */
+	private void Apply_SoundSw() {
 		if ( this.SoundSw == 1) { //音楽ＯＮ   1:ON
 			//BGMが鳴っている場合もあるので一度ストップしてから再度スタート
 			soundplay.mp_back_Stop(100);
 			soundplay.mp_back_Play(100, 0);
 		} else { //音楽ＯＦＦ
-			// With SoundSw at 0 the music is only stopped; nothing in the shown code sets SoundSw
-			// to 0.
+			// With SoundSw at 0 the music is only stopped; the options menu toggle sets it to 0.
 			soundplay.mp_back_Stop(100);
 		}
+	}
+
+	/**
+	 * 画面再生成に備えて音楽ＯＮ／ＯＦＦスイッチを保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUNDSW, this.SoundSw);
 	}
 
 	/**
@@ -767,12 +795,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    boolean result = super.onCreateOptionsMenu(menu);
-	    // Any exception while adding the item is swallowed, so the menu is still returned without
-	    // it.
+	    // Any exception while adding the items is swallowed, so the menu is still returned without
+	    // them.
 	    try{
 	    	//アプリについて
-	    	menu.addSubMenu(Menu.NONE, 10, Menu.NONE, getString(R.string.btn_myappinfo))
+	    	menu.addSubMenu(Menu.NONE, MENU_ID_MYAPPINFO, Menu.NONE, getString(R.string.btn_myappinfo))
 	        	.setIcon(android.R.drawable.ic_menu_more);  // バーアイコンセット
+	    	//音楽ＯＮ／ＯＦＦ切替
+	    	MenuItem soundItem = menu.add(Menu.NONE, MENU_ID_SOUND, Menu.NONE, "音楽");
+	    	this.Set_SoundMenuItem(soundItem);
 	    }
 	    catch(Exception e){
 	    }
@@ -781,14 +812,33 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+	    //音楽ＯＮ／ＯＦＦ切替の表示を現在のスイッチに合わせる
+	    MenuItem soundItem = menu.findItem(MENU_ID_SOUND);
+	    if (soundItem != null) {
+	    	this.Set_SoundMenuItem(soundItem);
+	    }
 	    return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * 音楽ＯＮ／ＯＦＦ切替メニューの表示設定
+	 * 音楽ＯＮ中はＯＦＦにするためのアイコン、ＯＦＦ中はＯＮにするためのアイコンを表示
+	 */
+	private void Set_SoundMenuItem(MenuItem item) {
+		if ( this.SoundSw == 1) { //音楽ＯＮ
+			item.setTitle("音楽ＯＦＦ");
+			item.setIcon(android.R.drawable.ic_lock_silent_mode);
+		} else { //音楽ＯＦＦ
+			item.setTitle("音楽ＯＮ");
+			item.setIcon(android.R.drawable.ic_lock_silent_mode_off);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try{
 		    //アプリについて
-			if ( item.getItemId()==10 ){
+			if ( item.getItemId()==MENU_ID_MYAPPINFO ){
 
 				//アプリについて表示
 				objPubData.NextViewflg(1); //1:別画面遷移中
@@ -797,6 +847,17 @@
 				startActivityForResult(in, SHOW_INFO_FORM);
 
 			}
+			//音楽ＯＮ／ＯＦＦ切替
+			else if ( item.getItemId()==MENU_ID_SOUND ){
+				if ( this.SoundSw == 1) {
+					this.SoundSw = 0; //音楽ＯＦＦ
+				} else {
+					this.SoundSw = 1; //音楽ＯＮ
+				}
+				this.Apply_SoundSw();
+				this.Set_SoundMenuItem(item);
+				return true;
+			}
 
 		}
 		catch(Exception e){
